The only way to reload the For You header today is the full load, which always turns on the page loading flag, even when content is already displayed. Let the screen request a refresh that leaves that flag off and exposes its own observable progress, ignoring repeated requests while one is running.

getForYouHeader is a public function that sets _shouldShowPageLoading to true before it subscribes to headerUseCase(). That suits a first load, where there is nothing to display, but a user who pulls to refresh over loaded content gets the same page-level signal. The screen cannot tell the two situations apart, because shouldShowPageLoading is the only loading flag next to header.

I want both entry points to share one request, so I move the subscription into a private loadHeader and leave getForYouHeader with its flag and a call to it. A boolean parameter on getForYouHeader would also work, but a separate refreshForYouHeader reads better at the call site and leaves existing callers alone. The refresh progress goes into its own LiveData, isHeaderRefreshing. I reset it through a callback that belongs to the subscription, not in the shared result handlers, so a full load that finishes during a refresh does not end the refresh indicator early.

The reset sits in doFinally after observeOn(mainThread()), so it covers success and failure, and on those paths it runs on the main thread, as setting a LiveData value requires. It depends on headerUseCase() terminating after its result, which is probably so for a one-shot load but should be checked. Full loads can still overlap, and a refresh can overlap a full load; only a second refresh is ignored. A failed refresh goes through the same onHeaderError as a full load, so its error presentation is no different.

Today, a reload over loaded content moves shouldShowPageLoading to true. With refreshForYouHeader, starting the request leaves that flag alone, while isHeaderRefreshing becomes true and then false once the request ends. Two refresh calls in a row start one request, whereas two getForYouHeader calls still start two. Tests should pin down both of these cases, the reset after an error, and that getForYouHeader never changes isHeaderRefreshing.

@@ -62,9 +62,11 @@
 
     private val _header = MutableLiveData<List<ForYouHeader>>()
     private val _shouldShowPageLoading = MutableLiveData<Boolean>()
+    private val _isHeaderRefreshing = MutableLiveData<Boolean>()
 
     val header: LiveData<List<ForYouHeader>> get() = _header
     val shouldShowPageLoading: LiveData<Boolean> get() = _shouldShowPageLoading
+    val isHeaderRefreshing: LiveData<Boolean> get() = _isHeaderRefreshing
 
     /**
      * Rendezvous channel: send suspends until browseList's collector takes the value, and
@@ -128,11 +130,26 @@
 
     fun getForYouHeader() {
         _shouldShowPageLoading.value = true
+        loadHeader()
+    }
+
+    /**
+     * Reloads the header without turning on the page loading flag; progress is published through
+     * isHeaderRefreshing. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshForYouHeader() {
+        if (_isHeaderRefreshing.value == true) return
+        _isHeaderRefreshing.value = true
+        loadHeader { _isHeaderRefreshing.value = false }
+    }
+
+    private fun loadHeader(onFinished: () -> Unit = {}) {
         // Each call adds a new subscription, and earlier ones are not cancelled, so overlapping
         // calls can each deliver a result.
         disposables += headerUseCase()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe({ onHeaderLoaded(it) }, { onHeaderError(it) })
     }
 
